The quick-text popup's history page goes stale while the popup is open. Choosing a text is probably recorded in the history, but a page that is already built keeps its old grid. That includes the "history is empty" message. The pager keeps its neighbouring pages built, so the history page next to the page the user is tapping on never catches up until it happens to be torn down.

Each page should be rebuilt when its texts no longer match what it shows. That check should run after a tap and whenever the adapter is told its data changed. Pages whose texts did not change stay untouched.

Today instantiateItem reads the page's texts once, through the instanceof switch between QuickTextPage and QuickTextKey. It builds either the empty-history message or a grid from that list and returns the layout as the page's key. Nothing else in the adapter ever looks at a built page again except destroyItem. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. Even an explicit notifyDataSetChanged from the pager's owner would leave every built page exactly as it was.

That matters for the history page in particular. The add-on pages come from QuickTextKey add-ons, and their texts are probably fixed for the life of the popup. The history page is the one whose content is expected to move. Choosing a text on any page probably feeds into it through the QuickTextCallback.

ViewPager by default keeps the pages on either side of the current one built. The history page is usually an immediate neighbour of the add-on page being tapped, so it is exactly the page that stays alive and stale. A concrete case: the history is empty, so page 0 shows the quick_text_history_empty message. The user is on page 1 and taps "hi". The callback presumably records "hi". With the present lines page 0 still says the history is empty when the user swipes back, because nothing ever asks the pager to rebuild it.

There is a second, quieter weakness in the same spot. The grid's ArrayAdapter and the click listener both hold the list that getTexts returned. If that is the page's live list, which is probable for the history, then a change to it changes what the ArrayAdapter reports without any notification to the grid. The comment promising that "a tapped index therefore always refers to the list the grid was filled from" then rests on the list never being mutated underneath.

The shape of the fix follows from how PagerAdapter is meant to be used. The adapter has to answer getItemPosition truthfully, and something has to call notifyDataSetChanged at the right time. For the first part, each built page needs to remember which entry of pages it was built for and which texts it showed. I copy the texts into a fresh ArrayList at build time and use that copy everywhere in the page. The grid, the click listener and the later comparison all use it. That also makes the existing comment actually hold regardless of what getTexts hands back. I rewrite the comment to say the list is copied rather than merely captured.

The page and its snapshot get stored in a small private holder set as the layout's tag. I keep the layout itself as the object instantiateItem returns. The comment there says destroyItem receives it, and destroyItem casts it to View. Returning a holder object instead would force a matching change in destroyItem and in how the pager matches views to keys, for no gain. The tag is free on a layout this class creates itself, so nothing else competes for it.

getItemPosition reads the tag and looks the page up in pages by identity. I loop with == rather than calling pages.indexOf, because I do not want this to depend on whatever equals the add-on classes may define. If the entry is gone, the answer is POSITION_NONE. If it is still there, the snapshot is compared with the page's current texts. Equal lists give back the entry's current index, so a page whose entry merely moved is kept and repositioned by the pager. Unequal lists give POSITION_NONE, and ViewPager then calls destroyItem and instantiateItem again for that slot. A view without the holder tag also gets POSITION_NONE, which can only mean it was not built by this code.

To read the current texts in two places I pull the instanceof switch into one static helper. The helper keeps the exact casts instantiateItem uses today, so an entry of any other kind still throws ClassCastException from instantiateItem, and the field comment on pages stays true. getItemPosition only ever sees pages that got through instantiateItem, so it adds no new failure.

For the second part, the natural trigger is the tap itself. After callback.onTextChosen returns, the click listener calls the enclosing adapter's notifyDataSetChanged. I qualify it with QuickTextPagerAdapter.this so it is obvious which object is meant inside the anonymous listener. If the callback did not change any history, every built page compares equal and is kept, so the cost is one list comparison per built page. If the callback closes the popup, notifying a pager that is about to go away should be harmless, though that still has to be checked against the popup's dismissal path. Because the hook is the standard notifyDataSetChanged, any owner that changes the history by other means gets the same refresh by calling it. No new entry point is needed.

Running the earlier example under the new lines: page 0 is built with snapshot [] and shows the empty message. The tap on "hi" on page 1 calls the callback, then notifyDataSetChanged. The pager asks getItemPosition for page 0's layout. The snapshot [] differs from the current ["hi"], so the answer is POSITION_NONE, and page 0 is rebuilt as a grid holding "hi". For page 1 the snapshot equals its current texts, so getItemPosition returns 1 and the grid the user is touching stays put. A second example: the history already holds ["a", "b"] and the user taps "a" again. If the history reorders to ["a", "b"] unchanged, nothing is rebuilt. If it moves "a" to the end, giving ["b", "a"], the lists differ and page 0 is rebuilt in the new order.

Edge cases: an add-on page that is currently displayed is never rebuilt merely because of a tap, since its texts compare equal. A history page that goes from non-empty back to empty switches to the empty message, because a rebuild goes through the same isEmpty branch. I update that branch's comment to say the message is replaced once the history fills. Removing the tapped grid mid-click is only a concern for the history page itself, when the user taps on it and its list changes. I expect that to be safe because AbsListView delivers item clicks from a posted runnable rather than from inside touch dispatch, but it is worth confirming on a device. I also extend the class Javadoc so the refresh behaviour is documented where readers look first.

A test should pin down four things. Build the adapter with a history page whose texts start empty, instantiate position 0, then add a text; getItemPosition for that layout should return POSITION_NONE. Instantiate an add-on page at position 1; getItemPosition should return 1 with its texts untouched. Drop an entry from the list; its built layout should give POSITION_NONE. Tap an item; the callback should receive the tapped text first, and the adapter should then have notified its observers. The existing check that reads the public pages field keeps working, since that field is unchanged.

@@ -28,12 +28,16 @@
 import com.smarttechapps.samsung.R;
 import com.velnenor.ui.ViewPagerWithDisable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the popup per entry of `pages` (the history QuickTextPage and QuickTextKey
  * add-ons): the page's name over a grid of its texts; a tap on a text goes to the callback.
  * It sets itself as the pager's adapter, and tells each QuickTextPage which pager it is on.
+ * After a tap, and whenever notifyDataSetChanged is called, a built page whose texts no longer
+ * match what it was built from is rebuilt, so the history page follows what is chosen while the
+ * popup is open; pages whose texts did not change are kept as they are.
  */
 public class QuickTextPagerAdapter extends PagerAdapter {
 
@@ -68,10 +72,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = pages.get(position);
-        // The list is captured once per build and used both to fill the grid and in the click
-        // listener. A tapped index therefore always refers to the list the grid was filled from.
-        final List<String> texts = page instanceof QuickTextPage
-                ? ((QuickTextPage) page).getTexts() : ((QuickTextKey) page).getTexts();
+        // The texts are copied once per build and the copy is used to fill the grid, in the click
+        // listener and by getItemPosition. A tapped index therefore always refers to the list the
+        // grid was filled from, even if the page's own list changes while this page is shown, and
+        // a change to that list is noticed by comparing it with this copy.
+        final List<String> texts = new ArrayList<String>(textsOf(page));
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(context);
@@ -86,7 +91,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (texts.isEmpty()) {
-            // Only the history page can be empty: say how it fills.
+            // Only the history page can be empty: say how it fills. Once it has texts, the pager
+            // rebuilds this page as a grid (see getItemPosition).
             TextView empty = new TextView(context);
             empty.setText(R.string.quick_text_history_empty);
             empty.setGravity(Gravity.CENTER);
@@ -116,14 +122,19 @@
                     // index is the grid position, which matches texts because the ArrayAdapter was
                     // built from the same list.
                     callback.onTextChosen(texts.get(index));
+                    // The choice may have been recorded in the history, so let the pager rebuild
+                    // every page whose texts no longer match what it was built from.
+                    QuickTextPagerAdapter.this.notifyDataSetChanged();
                 }
             });
             layout.addView(grid, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
+        layout.setTag(new PageState(page, texts));
         container.addView(layout);
-        // The layout itself is the object destroyItem receives later.
+        // The layout itself is the object destroyItem and getItemPosition receive later; its tag
+        // records which entry of pages it was built for and the texts it shows.
         return layout;
     }
 
@@ -131,4 +142,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a built page while its entry is still in `pages` and its texts are unchanged, and has
+     * the pager rebuild it otherwise, so that notifyDataSetChanged refreshes a page whose texts
+     * changed (the history page after a text is chosen) instead of leaving it stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState built = (PageState) tag;
+        // Entries are matched by identity, so no equals of the add-on classes is relied on.
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position) == built.page) {
+                return built.texts.equals(textsOf(built.page)) ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The texts a page shows now. Like instantiateItem, this throws ClassCastException for an
+     * entry that is neither a QuickTextPage nor a QuickTextKey.
+     */
+    private static List<String> textsOf(Object page) {
+        return page instanceof QuickTextPage
+                ? ((QuickTextPage) page).getTexts() : ((QuickTextKey) page).getTexts();
+    }
+
+    /** What a built page was made from: its entry of pages and a copy of the texts it shows. */
+    private static final class PageState {
+        final Object page;
+        final List<String> texts;
+
+        PageState(Object page, List<String> texts) {
+            this.page = page;
+            this.texts = texts;
+        }
+    }
 }
